Several ad tests claim more than they check. The closed-ads test says the splash finishes straight away, but the splash helper runs the main looper before the check, so a splash that finishes only later still passes. The splash test never shows that the open-ads splash waits for its ad instead of finishing on its own. The no-permission reward test looks only for load lines, so an ad shown without loading would go unnoticed. The tests should check exactly what their comments promise, so that a regression in these paths fails.

The splash helper in this test class does three things in a row. It calls JSBridge.showAdSplash, runs the looper, and picks up the started intent. Then it builds SplashActivity from that intent with setup() and calls Host.idle a second time before returning. Every caller therefore only sees the activity after all pending main-looper work has run. For the open-ads test that is what we want, because the ad has to load and show. For the closed-ads test it hides the one thing the comment there promises: "the splash finishes straight away". A SplashActivity that first posts work and only finishes from a later looper task, in effect waiting for an ad that can never come, would still report isFinishing() as true. The test would stay green.

The opposite gap sits in splashAdShowsAndFinishesWhenDismissedAndBlocksBack. It asserts that the ad was shown and that the activity is finishing, but only after the looper has run. A splash that calls finish() in onCreate with the ads open would pass too, as long as the fake SDK still logs "shown splash YOUR_SPLASH_POS_ID" when the looper runs. Nothing pins down that, with the ads open, the activity stays up until the ad has been shown.

Both problems come from the same cause. The helper always idles after setup(). I want the helper to stop right after setup() and hand back the activity before the looper runs again. Each test can then check the state before idling and call Host.idle itself when it wants the ad to proceed. I thought about keeping the old helper and adding a second one without the trailing idle. But the open-ads test is the only other caller, and it gains from the early check too. So the helper becomes a single buildSplash that ends at setup(). It is private, so renaming it breaks nothing outside the class. Its doc comment changes to say it no longer runs the looper afterwards. The intent check stays as it was: same class name, and the looper still runs between showAdSplash and getNextStartedActivity, because the start request may be posted.

With that helper, the open-ads splash test reads in order. Before Host.idle there is no "shown splash YOUR_SPLASH_POS_ID" in the VivoSplashAd logs and the splash is not finishing. After Host.idle the line is there and the splash is finishing. For a correct splash, today's final asserts give the same result as before. A splash that finishes in onCreate now fails at assertFalse(splash.isFinishing()).

The closed-ads test uses the helper the other way round. It asserts isFinishing() straight after setup(), with no idle in between. That is the literal meaning of "straight away". It then runs the looper and checks that no splash ad was shown. In the closed config the SDK is never initialised, so a "shown splash" line would mean the closed flag was ignored on the splash path. I also check that VivoAdManager logged nothing starting with "load". The comment already says the reward call fails at once with no load notice and that no banner appears. Neither the reward nor the banner should get as far as asking the manager to load.

Take the closed config as an example. Suppose a SplashActivity posts its finish to the main handler. Today the helper idles, the posted task runs, isFinishing() is true, and the test passes. After the change, isFinishing() is read before any idle and is false, so the test fails as it should. A splash that calls finish() during create returns true in both versions.

The no-permission reward test loops over the VivoAdManager lines and asserts that none starts with "load". Its comment says nothing may be loaded. It is also one of the two tests here that do not go through Host.start, which is what resets the ad singletons. Reward state left over from an earlier test could in principle be shown without any new load line. The reward check would only catch that if the show also sent an answer. I widen it to also assert that UnifiedVivoRewardVideoAd logged nothing starting with "shown". Elsewhere that tag logs "shown 42" on a real show. The comment then says "loaded or shown".

Three places now need the same kind of check: no line under a tag starts with a prefix. So I turn the existing loop into a small private helper that takes the tag and the prefix. It puts the tag and the offending line into the assertion message, so a failure says what was logged. It calls Host.logs with a single tag, exactly as the old loop did. Nothing new from outside the file is needed, and no import changes: assertFalse, assertTrue and Host are already imported.

Nothing is loosened. Every assert that stood before still stands, either as it was or in the open-ads test as the same pair now placed after an explicit Host.idle. The closed test keeps its init, reward-answer and banner asserts unchanged and in the same order. Only the splash part at the end becomes stricter. The Back-key part of the splash test and the other tests are not touched.

One point is still open. The SplashActivity in the closed config must really finish during create, start or resume, rather than from a posted task. The existing comment states this behaviour, and the new test makes it hold instead of trusting it.

@@ -68,16 +68,16 @@
 
     /**
      * showAdSplash does not show the ad in place but starts SplashActivity. The helper checks that
-     * intent, builds the activity from it and runs the looper so the ad can load and show.
-     */
-    private static SplashActivity openSplash(MainActivity activity) {
+     * intent and builds the activity from it, but does not run the looper afterwards: the caller
+     * sees what the activity did on its own before any ad could load, and runs Host.idle itself
+     * when the ad should load and show.
+     */
+    private static SplashActivity buildSplash(MainActivity activity) {
         JSBridge.showAdSplash();
         Host.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        Host.idle();
-        return splash;
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     /**
@@ -94,6 +94,15 @@
         return answers;
     }
 
+    /**
+     * Fails if any line logged under the tag starts with the prefix, naming the line.
+     */
+    private static void assertNoLogStartsWith(String tag, String prefix) {
+        for (String line : Host.logs(tag)) {
+            assertFalse(tag + ": " + line, line.startsWith(prefix));
+        }
+    }
+
     private static List<View> adViews(Activity activity) {
         ArrayList<View> views = new ArrayList<>();
         // Banners are found by the text Ad in their views; findViewsWithText matches contained
@@ -105,7 +114,12 @@
     @Test
     public void splashAdShowsAndFinishesWhenDismissedAndBlocksBack() {
         MainActivity activity = Host.start();
-        SplashActivity splash = openSplash(activity);
+        SplashActivity splash = buildSplash(activity);
+        // With the ads open the splash waits for its ad: before the looper runs, nothing is shown
+        // and the activity is still up.
+        assertFalse(Host.logs("VivoSplashAd").contains("shown splash YOUR_SPLASH_POS_ID"));
+        assertFalse(splash.isFinishing());
+        Host.idle();
         assertTrue(Host.logs("VivoSplashAd").contains("shown splash YOUR_SPLASH_POS_ID"));
         assertTrue(splash.isFinishing());
         // A second SplashActivity that is only created, and never shows an ad, must swallow Back:
@@ -147,14 +161,13 @@
 
     @Test
     public void rewardVideoWithoutPermissionsAsksForNoAd() {
-        // Built without Host.start, so no permission is granted; nothing may be loaded and the
-        // script gets no answer.
+        // Built without Host.start, so no permission is granted; nothing may be loaded or shown
+        // and the script gets no answer.
         Robolectric.buildActivity(MainActivity.class).setup();
         JSBridge.showAdReward("42");
         Host.idle();
-        for (String line : Host.logs("VivoAdManager")) {
-            assertFalse(line.startsWith("load"));
-        }
+        assertNoLogStartsWith("VivoAdManager", "load");
+        assertNoLogStartsWith("UnifiedVivoRewardVideoAd", "shown");
         assertEquals(Arrays.asList(), rewardAnswers());
     }
 
@@ -206,6 +219,12 @@
         assertFalse(Host.logs("VivoAdManager").contains("init YOUR_VIVO_APP_ID"));
         assertEquals(Arrays.asList("CallBackToJS demo.JSBridge.showAdReward 3"), rewardAnswers());
         assertEquals(0, adViews(activity).size());
-        assertTrue(openSplash(activity).isFinishing());
+        // Straight away means before the looper runs again: the splash must not wait for an ad
+        // it will never get, and none is shown or loaded once the looper has run either.
+        SplashActivity splash = buildSplash(activity);
+        assertTrue(splash.isFinishing());
+        Host.idle();
+        assertFalse(Host.logs("VivoSplashAd").contains("shown splash YOUR_SPLASH_POS_ID"));
+        assertNoLogStartsWith("VivoAdManager", "load");
     }
 }
